The managed-system object used when mock objects are off can never carry any data: every getter answers null, whatever the calling code has already fetched. Code that has the root entity, the IPL, memory and processor configurations or the shared memory and processor pools has nowhere to put them, so this object is useless outside mock mode. Make it possible to supply those six on an instance and read them back through the existing getters. Anything not supplied must still read as null, reflective creation must keep working, and the supplied pool list must be protected from outside changes. The other elements can wait.

ManagedSystemImpl is the concrete class behind the ManagedSystem key: the factory registers its class name in the map of real objects, and the header comment says an instance is built by reflection when mock objects are off. So this is the object that non-mock code ends up holding. Today it is a shell. The header says outright that each getter returns null with no state kept in the object, and the bodies bear that out.

The cause is simply that there is no storage and no way in. A caller that has obtained a SystemMemoryConfiguration cannot hand it to this object, because the class declares no fields, and its getSystemMemoryConfiguration is a bare return null. The facade type promises a managed system one can read, while the real implementation can only ever report that nothing is there. The need is for state, plus a way to fill it after construction.

I limit the work to the six elements that sit together at the top of the class: the root ManagedSystem, IPLConfiguration, SystemMemoryConfiguration, SystemProcessorConfiguration, SharedMemoryPool and the list of SharedProcessorPool. Together they describe the system itself and how its memory and processors are set up and shared, which is a useful unit on its own. The remaining getters keep returning null, and the header has to say so plainly, so that nobody assumes that filling these six fills the rest.

For the way in I choose one setter per element, placed directly after its getter. The obvious alternative is a constructor taking the values, but the class comment warns that the factory needs a public no-argument constructor, and that having only constructors with arguments makes getInstance print NoSuchMethodException and return null. With setters I declare no constructor at all, so the implicit one stays and the registered class name keeps working as it does now. A reflectively built instance could not use an argument-taking constructor anyway.

Another idea, hinted at by the old comment in getManagedSystem, is to store only the root entity and read every other element out of it. That would tie this class to the inner layout of the entity, and the pools are probably fetched as documents of their own rather than embedded in the root. Whether that holds for each of the six still has to be checked, and independent setters do not depend on the answer. A caller that does find an element inside the root can pass it on.

A single map keyed by element class would also work and would need fewer fields. I decide against it because the processor pools are a list, which has no distinct class key, and because typed fields let the compiler check each getter against its setter. Six private fields are easy to read and need no casts.

Null keeps its present meaning. Existing callers of these getters receive null and probably check for it, so a fresh instance has to answer exactly as before. Since Java initialises reference fields to null, that comes for free: on a newly built object getManagedSystem gives null under the present lines and null under the new ones. The difference appears only once a setter is called. If a caller supplies a SystemMemoryConfiguration called config, getSystemMemoryConfiguration returns that same config instance, where today there is no call that could make it return anything but null.

The pool list deserves more care than the other five because it is mutable and shared with whoever built it. If I stored the reference, a caller that reuses its list for the next system would silently change this one. So the setter copies the argument into a new ArrayList and wraps the copy with Collections.unmodifiableList. Suppose a caller passes a list holding pools a and b and then clears its own list: the getter still returns a and b. If someone calls add on the returned list, it throws UnsupportedOperationException instead of altering the object's state.

That last point is a restriction a caller could notice, but it takes nothing away from present code, because the getter only ever returns null now and there is no list to add to. The copy is shallow: the SharedProcessorPool objects inside are the ones supplied, just as the other five elements are held by reference. Copying the entities deeply would need knowledge of their structure that does not belong here, and the class only needs to hold what it is given.

It is tempting to return an empty list from getSharedProcessorPool when nothing has been supplied, since the present comment warns that looping over null throws NullPointerException. I leave that alone. An empty list would claim the system has no pools, while null says nobody has supplied any, and existing code may rely on telling them apart. With the new lines both states can be expressed: an instance never given pools returns null, and one given an empty list returns an empty list. Passing null to the setter returns the object to the unsupplied state, and the setter handles that case explicitly because the ArrayList copy constructor would throw on it.

The six elements stay independent of each other. Supplying a new root does not clear the memory configuration or the pools set earlier. I consider having it do so, to stop parts of two systems from mixing in one object, but that would make the result depend on the order of the calls, and a caller that supplies the pools first would lose them without a word. One object per system is the simpler rule. I have to check that the factory really hands out a fresh instance on each request; the header's wording that it builds the object by reflection suggests that it does.

I add no synchronisation. The object is probably filled and read by the same request, and plain fields suit that. If instances come to be shared across threads later, that is a decision for whoever shares them, and guarding single setters would not make a group of six consistent anyway.

Two comments besides the header become false and have to be rewritten. The one in getManagedSystem says the root entity is returned as null, and the one in getSharedProcessorPool says the method returns null rather than an empty list. The second still carries a useful warning, so I keep its point and tie it to the unsupplied state. The header keeps its advice to check every result, because that remains right for unsupplied elements as well as for the getters that always answer null.

A test should first pin the unchanged part: an instance created through the no-argument constructor by reflection returns null from all six getters. Then, for each of the five single elements, the getter should return the very instance supplied, and null again after null is supplied. For the pools it should check that order and contents survive, that clearing the source list afterwards changes nothing, that the returned list refuses modification, and that null and an empty list stay distinct. One more case should supply the pools before the root entity and find both still there, which fixes the independence of the elements.

@@ -1,7 +1,9 @@
 /*
  * Concrete managed-system object that ObjectFactory builds by reflection for the ManagedSystem key
- * when mock objects are off. It implements every IManagedSystemFacade getter, and each one returns
- * null with no state kept in the object. Code reaching managed-system elements through this class
+ * when mock objects are off. It implements every IManagedSystemFacade getter. The root entity, the
+ * IPL, memory and processor configurations and the shared memory and processor pools are kept in
+ * the object: each has a setter, and its getter returns null until a value has been supplied. All
+ * remaining getters always return null. Code reaching managed-system elements through this class
  * must therefore check each result for null before using it.
  */
 package com.ibm.pmc.templates.rest.system.mock.rest.managedsystem;
@@ -27,6 +29,8 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualNetwork;
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,38 +39,96 @@
  */
 public class ManagedSystemImpl extends AbstractManagedSystem{
 
+	// Each element is supplied on its own and stays null until then. Setting one never touches
+	// another, so the order of the setter calls does not matter.
+	private ManagedSystem managedSystem;
+	private IPLConfiguration iplConfiguration;
+	private SystemMemoryConfiguration systemMemoryConfiguration;
+	private SystemProcessorConfiguration systemProcessorConfiguration;
+	private SharedMemoryPool sharedMemoryPool;
+	private List<SharedProcessorPool> sharedProcessorPool;
+
 	@Override
 	public ManagedSystem getManagedSystem() {
-		// The root ManagedSystem entity is returned as null, so no element can be read from it
-		// either.
-		return null;
+		return managedSystem;
+	}
+
+	/**
+	 * Supplies the root entity. The other elements are not read from it; each one has to be
+	 * supplied through its own setter.
+	 */
+	public void setManagedSystem(ManagedSystem managedSystem) {
+		this.managedSystem = managedSystem;
 	}
 
 	@Override
 	public IPLConfiguration getIPLConfiguration() {
-		return null;
+		return iplConfiguration;
+	}
+
+	/**
+	 * Supplies the IPL configuration, or clears it when given null.
+	 */
+	public void setIPLConfiguration(IPLConfiguration iplConfiguration) {
+		this.iplConfiguration = iplConfiguration;
 	}
 
 	@Override
 	public SystemMemoryConfiguration getSystemMemoryConfiguration() {
-		return null;
+		return systemMemoryConfiguration;
+	}
+
+	/**
+	 * Supplies the memory configuration, or clears it when given null.
+	 */
+	public void setSystemMemoryConfiguration(SystemMemoryConfiguration systemMemoryConfiguration) {
+		this.systemMemoryConfiguration = systemMemoryConfiguration;
 	}
 
 	@Override
 	public SystemProcessorConfiguration getSystemProcessorConfiguration() {
-		return null;
+		return systemProcessorConfiguration;
+	}
+
+	/**
+	 * Supplies the processor configuration, or clears it when given null.
+	 */
+	public void setSystemProcessorConfiguration(
+			SystemProcessorConfiguration systemProcessorConfiguration) {
+		this.systemProcessorConfiguration = systemProcessorConfiguration;
 	}
 
 	@Override
 	public SharedMemoryPool getSharedMemoryPool() {
-		return null;
+		return sharedMemoryPool;
+	}
+
+	/**
+	 * Supplies the shared memory pool, or clears it when given null.
+	 */
+	public void setSharedMemoryPool(SharedMemoryPool sharedMemoryPool) {
+		this.sharedMemoryPool = sharedMemoryPool;
 	}
 
 	@Override
 	public List<SharedProcessorPool> getSharedProcessorPool() {
-		// Returns null rather than an empty list, so looping over the result without a null check
-		// throws NullPointerException.
-		return null;
+		// Null, not an empty list, until pools are supplied, so looping over the result without a
+		// null check can still throw NullPointerException.
+		return sharedProcessorPool;
+	}
+
+	/**
+	 * Supplies all shared processor pools at once, replacing any earlier ones. The list is copied,
+	 * so later changes to the argument have no effect here, and the list handed out by the getter
+	 * cannot be modified. An empty list means a system without pools; null means not supplied.
+	 */
+	public void setSharedProcessorPool(List<SharedProcessorPool> sharedProcessorPool) {
+		if (sharedProcessorPool == null) {
+			this.sharedProcessorPool = null;
+		} else {
+			this.sharedProcessorPool = Collections.unmodifiableList(
+					new ArrayList<SharedProcessorPool>(sharedProcessorPool));
+		}
 	}
 
 	@Override
